The biokey screen always opens on the identify card. If the user has switched to enroll or delete and the view is rebuilt, for instance when the device is rotated, the screen falls back to identify, starts reading fingerprints again and disables the controls the user was working with. They have to find and tap their card again. The screen should come back on the card that was active last, in the same state as if that card had just been tapped. A first visit should still open on identify with reading started. An enrollment under way need not resume by itself.

The screen works with one active card at a time, but nothing in the fragment records which card that is. When the view is created, onCreateView calls enableCardView with cardviewIdentify and then viewModel.startIdentify, unconditionally. The savedInstanceState bundle it receives plays no part in that choice. The comment above those calls says so itself: identify is the default card, reading is started, and the enroll and delete controls are disabled.

That is right for a first visit and wrong for any later one where enroll or delete was the active card. The active card exists only as styling and enabled flags on the current views. When those views are thrown away, the selection goes with them, and the next onCreateView has nothing to consult. Rotation is the obvious trigger. Going to another screen and coming back probably is too, depending on how the host handles its fragments.

Take a user who taps the enroll card. At present the listener calls enableCardView on that card, which sets btEnrollKey.isEnabled to true and turns the button green, and then calls stopFpRead. The device is rotated. onCreateView runs on a fresh binding, enables the identify card and calls startIdentify. The enroll button is disabled again, and the reader is asked to identify while the user still means to enroll. That second part matters more than the lost highlight, because a card choice here also decides what the reader does.

So I need two things: a memory of the active card that outlives the view, and a single way of activating a card that covers both its look and its reader call. The three tap listeners already hold the second in pieces. Identify pairs enableCardView with startIdentify, while enroll and delete pair it with stopFpRead. If restoring only restyled the card and left the reader alone, the screen could show delete as active while identification carried on behind it.

I put that pairing in one function, selectCard. It records the card, calls enableCardView and then makes the matching view model call. The listeners become one call each, and onCreateView calls selectCard(activeCard). Restoring a card is then the same act as tapping it, which is the behaviour asked for, and the two cannot drift apart later. The order inside it stays as the listeners have it, styling first and reader second.

For the memory I prefer a small private enum, BiokeyCard, to a saved view id. enableCardView does compare cardView.id with the ids of the three cards, so storing the id would be the shortest route. Resource ids are build-time numbers, though, and saved state that outlives an app update could carry a number that has come to mean another view. A name such as ENROLL is stable and readable in a bundle. It also lets the when in enableCardView list its three cases by name instead of comparing ids.

Another candidate is the view model, since it probably outlives a rotation. I leave it out for two reasons. It would not bring the choice back after the process is killed unless it also had saved state of its own, and which card is raised is a matter for the screen. The fragment's own saved state covers both cases, and the whole selection stays where it is used.

Where the value is read back deserves care. Reading it in onCreateView looks natural, because the bundle is already a parameter there. But a fragment sitting on the back stack can be recreated without its view being built, and then asked to save again. If the bundle were read only in onCreateView, activeCard would still hold its default at that moment, and IDENTIFY would overwrite the stored ENROLL. Reading it in onCreate avoids this, because the field is correct before any later save.

Keeping the choice in a field also covers the opposite case, where the fragment instance survives and only its view is destroyed and rebuilt. No saved bundle need be passed then, but activeCard still holds the last selection, and onCreateView uses the field rather than the bundle. One source of truth serves both paths.

The restore has to tolerate a bundle without the entry and a name it does not know. A fresh start passes a null bundle, so the block is skipped and activeCard stays IDENTIFY. For the name I search BiokeyCard.values() instead of calling valueOf, because valueOf throws on an unknown string. If nothing matches, the fragment keeps the current value, which is identify at that point. A lost preference is a small nuisance, whereas a crash on opening the screen would be a poor trade.

Now the rotation example again. Tapping enroll sets activeCard to ENROLL, and onSaveInstanceState writes the string "ENROLL". The new fragment finds it in onCreate, and onCreateView calls selectCard(BiokeyCard.ENROLL). btEnrollKey is enabled and green, the enroll card is raised, and stopFpRead is called instead of startIdentify. For a first visit the bundle is null, activeCard is IDENTIFY, and the calls are enableCardView followed by startIdentify, the same pair as today.

One limit is deliberate. If the view is rebuilt in the middle of an enrollment, the enroll card returns but stopFpRead is called, so the user has to press the enroll button again. Today the same moment leads to startIdentify, which probably ends the enrollment as well, so nothing that works now is lost. Resuming it would depend on what the view model keeps between captures, and that is a separate question. What I still have to check is that stopFpRead is harmless on a view model that has not started reading yet, which can happen when the app is restored after its process was killed.

Some comments state the old rule and have to follow. The header says identification starts as soon as the view is created, which becomes true only when identify is the active card. The note in onCreateView about the default card needs the same correction, and so does the description of the tap listeners, since the reader calls no longer sit there. enableCardView takes a BiokeyCard instead of a CardView. It is private, so no code outside the class can depend on the parameter, and the casts in the listeners go away with it.

Tests should pin the behaviour through recreation. Launch the fragment, tap enroll, recreate it, and expect btEnrollKey and etEnrollKey to be enabled with btDeleteKey disabled; then do the mirror case for delete. A launch without saved state should still call startIdentify once, and a recreation on delete should call stopFpRead and not startIdentify. Two further cases are worth having: a bundle with an unknown card name opens on identify, and a fragment recreated and saved again before its view exists still returns to the card chosen originally.

@@ -4,7 +4,8 @@
  * raises it, so one card is active at a time. User actions go to BiokeyViewModel. Three LiveData
  * streams come back from it: the identified key, per-step fingerprint bitmaps and enrollment
  * status codes, shown as text, images and Snackbars. The view model is added as a lifecycle
- * observer, and identification starts as soon as the view is created.
+ * observer. The screen opens on the card that was active last, which is identify on a first
+ * visit. Identification starts together with the view only when identify is that card.
  */
 package com.quanetia.android.lcdkdemo.ui.biokey
 
@@ -25,11 +26,48 @@
 class BiokeyFragment : Fragment() {
 
     /**
+     * The three cards of the screen. The names are written to the saved instance state, so
+     * renaming an entry makes older saved state fall back to identify.
+     */
+    private enum class BiokeyCard {
+        IDENTIFY,
+        ENROLL,
+        DELETE
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_CARD = "biokey_active_card"
+    }
+
+    /**
      * Assigned in onCreateView before enableCardView, setListeners or any observer runs; those all
      * read it, so it must be inflated first.
      */
     private lateinit var binding: FragmentBiokeyBinding
     val viewModel: BiokeyViewModel by viewModels()
+
+    /**
+     * The card selected last. It outlives the view, so a rebuilt view can open on the same card.
+     */
+    private var activeCard = BiokeyCard.IDENTIFY
+
+    /**
+     * Restores the active card here rather than in onCreateView. A fragment on the back stack can
+     * be recreated and saved again without ever building its view, and must not lose the card.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            val savedName = savedInstanceState.getString(STATE_ACTIVE_CARD)
+            // A missing or unknown name keeps the default card.
+            activeCard = BiokeyCard.values().find { it.name == savedName } ?: activeCard
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_CARD, activeCard.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +80,9 @@
         // so it receives the fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
 
-        // Identify is the default card, so the screen opens with reading started and the enroll
-        // and delete controls disabled.
-        enableCardView(binding.cardviewIdentify)
-        viewModel.startIdentify()
+        // Opens on the remembered card exactly as if it had been tapped. On a first visit that is
+        // identify, so reading is started and the enroll and delete controls are disabled.
+        selectCard(activeCard)
 
         setListeners()
         // Null values are ignored. An empty string means no key matched and shows unknown_finger.
@@ -130,7 +167,8 @@
      * re-enabled, green with white text. The chosen card finally gets elevation 20 and a white
      * background, which marks it as selected.
      */
-    private fun enableCardView(cardView: CardView) {
+    private fun enableCardView(card: BiokeyCard) {
+        val cardView = cardViewOf(card)
         with(binding) {
             etEnrollKey.isEnabled = false
             btEnrollKey.isEnabled = false
@@ -147,18 +185,18 @@
             btDeleteKey.isEnabled = false
             etDeleteKey.isEnabled = false
 
-            // Matches on view ids of the binding's cards. Identify has no input controls, so its
-            // branch is empty and it only receives the raised, white styling below.
-            when(cardView.id) {
-                cardviewIdentify.id -> {
-                }
-                cardviewEnroll.id -> {
+            // Identify has no input controls, so its branch is empty and it only receives the
+            // raised, white styling below.
+            when(card) {
+                BiokeyCard.IDENTIFY -> {
+                }
+                BiokeyCard.ENROLL -> {
                     etEnrollKey.isEnabled = true
                     btEnrollKey.isEnabled = true
                     btEnrollKey.background = ContextCompat.getDrawable(requireContext(), R.color.zkgreen)
                     btEnrollKey.setTextColor(ContextCompat.getColor(requireContext(), R.color.zkwhite))
                 }
-                cardviewDelete.id -> {
+                BiokeyCard.DELETE -> {
                     etDeleteKey.isEnabled = true
                     btDeleteKey.isEnabled = true
                     btDeleteKey.background = ContextCompat.getDrawable(requireContext(), R.color.zkgreen)
@@ -171,22 +209,48 @@
     }
 
     /**
-     * Card taps switch the active card. Identify restarts identification, while enroll and delete
+     * Finds the view of a card in the current binding.
+     */
+    private fun cardViewOf(card: BiokeyCard): CardView {
+        return when(card) {
+            BiokeyCard.IDENTIFY -> binding.cardviewIdentify
+            BiokeyCard.ENROLL -> binding.cardviewEnroll
+            BiokeyCard.DELETE -> binding.cardviewDelete
+        }
+    }
+
+    /**
+     * Makes a card the active one, both when it is tapped and when the view is created. The card
+     * is remembered and styled first. Then identify starts identification, while enroll and delete
      * call stopFpRead before their buttons are used.
+     */
+    private fun selectCard(card: BiokeyCard) {
+        activeCard = card
+        enableCardView(card)
+        when(card) {
+            BiokeyCard.IDENTIFY -> {
+                viewModel.startIdentify()
+            }
+            BiokeyCard.ENROLL, BiokeyCard.DELETE -> {
+                viewModel.stopFpRead()
+            }
+        }
+    }
+
+    /**
+     * Card taps switch the active card through selectCard. The two buttons act on the key typed in
+     * the field of their own card.
      */
     private fun setListeners() {
         with(binding) {
-            cardviewIdentify.setOnClickListener{
-                enableCardView(it as CardView)
-                viewModel.startIdentify()
+            cardviewIdentify.setOnClickListener {
+                selectCard(BiokeyCard.IDENTIFY)
             }
             cardviewEnroll.setOnClickListener {
-                enableCardView(it as CardView)
-                viewModel.stopFpRead()
+                selectCard(BiokeyCard.ENROLL)
             }
             cardviewDelete.setOnClickListener {
-                enableCardView(it as CardView)
-                viewModel.stopFpRead()
+                selectCard(BiokeyCard.DELETE)
             }
             btEnrollKey.setOnClickListener {
                 activity?.hideKeyboard(it)
